The offer detail screen fills its six text fields with a repeated look-up, cast and set-text pair for every field, twelve nearly identical lines that differ only in the view id and the value. The repetition is noisy and makes it easy to wire a value into the wrong field when a field is added. The screen should keep showing exactly the same texts, with the field wiring stated once per field.

Right now onCreate reads six string extras and then, for each one, declares a local TextView, casts the result of findViewById for a specific id, and calls setText on it. The same two-line shape appears six times: offer_title, offer_detail, offer_validity, offer_volume, offer_charges and offer_code. None of those TextView locals is used after its setText call. They exist only because the look-up and the assignment are written out by hand each time. The one variation is charges, which is wrapped as "Rs." + charges + "/-" before it is shown.

I want a small private helper in the activity that takes a view id and the text, finds the TextView and sets the text. Each field then becomes a single line that pairs an id with a value, so a mismatched id or value stands out at a glance. I considered a helper that also reads the extra by key and returns it. That would fold the extras reads in as well, but charges needs its prefix and suffix, and code has to stay in a final local for the activate listener. A helper that fits only some fields would bring back special cases. Keeping the extras reads as they are and only collapsing the view wiring is the cleaner split. The helper takes a CharSequence, the same parameter type as TextView.setText, so every call, including the concatenated charges string, resolves to the setText overload used today.

Behaviour stays the same. Each view gets the same value in the same order, and the cast to TextView happens inside the helper exactly as it did inline. The comment above the extras reads says a missing extra comes back null and the text views accept that. That is still true, because the helper passes null straight to setText, which shows it as empty text. A missing charges extra still shows "Rs.null/-", as it does now; changing that is not part of this refactor. The charges comment stays directly above the charges line, where it still describes the formatting. The listener, the permission flow and the setTitle overload are untouched, and OffersFragment keeps starting the activity with the same extras.

For example, with charges set to "12" and code set to "*345*7#", the present lines show "Rs.12/-" in offer_charges and "*345*7#" in offer_code. The new lines show exactly the same, because the string handed to setText is built the same way. With no title extra, both versions pass null to the offer_title view and it ends up empty.

An instrumented test should start the activity with all six extras set and check that each TextView holds the expected text, including the "Rs." prefix and "/-" suffix on charges. It should also cover a launch with one extra missing, to confirm that the screen still comes up and that view is simply empty.

@@ -39,19 +39,13 @@
         final String code = getIntent().getStringExtra("code");
 
 
-        TextView titleView = (TextView) findViewById(R.id.offer_title);
-        titleView.setText(title);
-        TextView detailView = (TextView) findViewById(R.id.offer_detail);
-        detailView.setText(detail);
-        TextView validityView = (TextView) findViewById(R.id.offer_validity);
-        validityView.setText(validity);
-        TextView volumeView = (TextView) findViewById(R.id.offer_volume);
-        volumeView.setText(volume);
-        TextView chargesView = (TextView) findViewById(R.id.offer_charges);
+        showText(R.id.offer_title, title);
+        showText(R.id.offer_detail, detail);
+        showText(R.id.offer_validity, validity);
+        showText(R.id.offer_volume, volume);
         // charges holds the offer's price string, so "12" shows as "Rs.12/-".
-        chargesView.setText("Rs." + charges + "/-");
-        TextView codeView = (TextView) findViewById(R.id.offer_code);
-        codeView.setText(code);
+        showText(R.id.offer_charges, "Rs." + charges + "/-");
+        showText(R.id.offer_code, code);
 
         Button activate = (Button) findViewById(R.id.bt_activate);
         activate.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +90,14 @@
     }
 
     /**
+     * Puts text into the TextView with the given id in this activity's layout; null shows as empty.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
      * Takes a String, so setTitle("Offers") in onCreate resolves to this overload and sets the
      * support action bar title; the theme must provide that bar, since it is used without a null
      * check.
